Once an account is ended, the account layer gives no way back. The rows keep zhsyzt '1', drop out of the account list and the totals, and the only fix is to rewrite the whole account. Ending is a one-tap action, so a mistaken tap loses the account in practice.

We need a way to list the ended accounts and to reopen one, either alone or together with the accounts linked to it, as ending allows today. Reopening must not revive deleted accounts, and it must not make the account the default again by itself.

Ending an account works in two forms. AccountZXforID sets zhsyzt='1' and Flag='0' on one accountID, and AccountZXforglID does the same for every row sharing a glID. Both stamp AccFlag with TBDataType.updateString and the caller's AlterDate. From then on, getData and GetDefaultAccount filter on zhsyzt<>'1' and skip the row, and GetScalarObject only counts zhsyzt='0'. Nothing in the class sets zhsyzt back. The only way back is Update(AccInfo), which needs a fully populated object and overwrites every column except accountID, gplx and TBFlag. The screen that ends accounts calls AccountZXforID, or AccountZXforglID using the glID from getAccData, so the reverse should come in the same two forms.

I want two writers that mirror the ending pair. One matches on accountID and one on glID, and both set zhsyzt='0' and stamp AccFlag and AlterDate the same way, so the sync marking behaves as it does for ending. I also want a reader that lists the ended accounts, because a user cannot reopen what they cannot pick. getData already returns the id and name pairs that pickers use, so the new list should return the same List of accountInfo.

There is a question of what the reopen statement should match. A plain where accountID='…' would also touch an account that is already open, and stamp it with the update marker for no reason. Worse, it would overwrite a 'Delete' marker on a row that was ended and then deleted, and that would turn a deletion back into an update at the next sync. So I restrict the statement to zhsyzt='1' and to rows whose AccFlag is not 'Delete'. I spell the marker 'Delete' as a literal, the way the readers and setTBFlag do. Delete() writes TBDataType.delString, which is probably the same text. Unlike the readers, I also let a NULL AccFlag through by writing "(AccFlag is null or AccFlag<>'Delete')". A row added with a null marker should still be reopenable, and a plain <> against NULL would never match.

Flag is a separate matter. Ending clears the default mark, and I leave it cleared. Reopening restores the account to the list, but making it the default again is the job of setDefaultAcc. That call clears the current default first, and reopening should not steal the default from whatever account holds it now. The comment in AccountZXforID says GetDefaultAccount cannot return an ended account. That stays true, and I extend it to say reopening does not restore the mark.

For the listing, the ended accounts should be selected with zhsyzt='1' and AccFlag<>'Delete', plus the same gplx filter getData uses, so both lists hold the same kind of account. I deliberately leave out the kongzhi<>'2' test. Hiding and ending are independent, and a hidden ended account still needs to be found to be reopened. Reopening it leaves kongzhi as it is, so it comes back hidden, which matches what the user last chose for it. getData and the new list differ only in their where clause, so I move the cursor loop into a private helper that takes the SQL, opens the helper, maps accountID and accountname, closes the cursor and the helper, and returns the list. getData then keeps exactly its current query and result. I prefer this to copying the loop, because two copies of the column mapping would drift apart.

Take an account A1, ended by AccountZXforID, so zhsyzt '1', Flag '0', kongzhi '0' and AccFlag the update marker. Today getData leaves it out, GetScalarObject does not count it, and no call short of a full Update brings it back. With the new lines, A1 shows up in the ended list. Reopening it by id sets zhsyzt '0' and restamps AccFlag and AlterDate. getData now lists it and GetScalarObject counts its balance again, while GetDefaultAccount still returns the old default or null, since A1 has Flag '0'. Now take a second account A2 that was ended and then deleted, with AccFlag 'Delete'. It is absent from the ended list, and a reopen call on its id matches no row, so its deletion still syncs as a deletion.

The glID form matters for linked accounts. AccountZXforglID ends every row with the glID in one statement, so reopening by glID should restore them together, under the same zhsyzt and AccFlag guard. A linked row that was deleted in the meantime stays ended and deleted. The ended list applies the gplx filter, so linked rows with a gplx value do not appear in it. The caller reaches them through the glID form, as the ending screen does today.

Nothing existing changes in signature or result. getData runs the same query through the helper and returns the same list, and the ending methods are untouched apart from a comment. I also extend the header comment to say ended accounts can be listed and reopened.

A test should end an account and check that it leaves getData and joins the ended list, then reopen it and check the reverse. It should also check that Flag is still '0' afterwards, so GetDefaultAccount does not return it. It should pin down that reopening an open account leaves its AlterDate alone, and that a 'Delete'-marked ended row is neither listed nor changed by either reopen form. Finally it should cover the glID case with two linked rows, one of them deleted, and expect only the other to reopen.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes account rows in a local SQLite database through MyDBHelper, building every SQL
  * statement as a string. Writers change the account table and stamp changed rows with an AccFlag
- * marker and the caller's AlterDate. Readers mostly query the VIEW_AccountCX view and turn rows
+ * marker and the caller's AlterDate. Ended accounts can be listed and reopened again, singly or by
+ * glID, as long as they are not marked 'Delete'. Readers mostly query the VIEW_AccountCX view and turn rows
  * into model objects or JSON text. Each database method opens the helper, runs its statement,
  * closes any cursor and then closes the helper, so nothing stays open between calls. Several
  * methods paste a raw SQL fragment (where, condition, zd) into the statement exactly as given.
@@ -79,7 +80,8 @@
 	 */
 	public void AccountZXforID(String accID, String AlterDate) {
 		// Ending an account also clears its default mark (Flag '0'), so GetDefaultAccount, which
-		// needs zhsyzt<>'1' and Flag='1', cannot return it afterwards.
+		// needs zhsyzt<>'1' and Flag='1', cannot return it afterwards. Reopening it with
+		// AccountHFforID does not restore that mark.
 		dbHelper.open();
 		String sql = "update account set zhsyzt='1',Flag='0',AccFlag='" + TBDataType.updateString + "',AlterDate='"
 				+ esc(AlterDate) + "' where accountID='" + esc(accID) + "'";
@@ -93,6 +95,32 @@
 		dbHelper.open();
 		String sql = "update account set zhsyzt='1',Flag='0',AccFlag='" + TBDataType.updateString + "',AlterDate='"
 				+ esc(AlterDate) + "' where glID='" + esc(glID) + "'";
+		dbHelper.insert(sql);
+		dbHelper.close();
+	}
+
+	/**
+	 * 恢复已结束账户
+	 */
+	public void AccountHFforID(String accID, String AlterDate) {
+		// Undoes AccountZXforID by setting zhsyzt back to '0'. Only ended rows not marked 'Delete'
+		// match, so open accounts are not restamped and a deletion is not turned into an update.
+		// Flag stays '0'; use setDefaultAcc to make the account the default again.
+		dbHelper.open();
+		String sql = "update account set zhsyzt='0',AccFlag='" + TBDataType.updateString + "',AlterDate='"
+				+ esc(AlterDate) + "' where accountID='" + esc(accID) + "' and zhsyzt='1'"
+				+ " and (AccFlag is null or AccFlag<>'Delete')";
+		dbHelper.insert(sql);
+		dbHelper.close();
+	}
+
+	public void AccountHFforglID(String glID, String AlterDate) {
+		// Same update as AccountHFforID but matched on glID, so the rows AccountZXforglID ended
+		// together are reopened together, apart from any marked 'Delete'.
+		dbHelper.open();
+		String sql = "update account set zhsyzt='0',AccFlag='" + TBDataType.updateString + "',AlterDate='"
+				+ esc(AlterDate) + "' where glID='" + esc(glID) + "' and zhsyzt='1'"
+				+ " and (AccFlag is null or AccFlag<>'Delete')";
 		dbHelper.insert(sql);
 		dbHelper.close();
 	}
@@ -385,13 +413,30 @@
 
 	// 获取账户列表
 	public List<accountInfo> getData() {
-		List<accountInfo> mList = new ArrayList<accountInfo>();
-		dbHelper.open();
 		// Uses the same visibility filter as GetDefaultAccount without the Flag test, so the
 		// default account is listed too, while rows with a non-empty gplx are left out. An empty
 		// list comes back when nothing matches.
-		Cursor listCursor = dbHelper.Query("select accountID,accountname from VIEW_AccountCX where "
+		return readAccList("select accountID,accountname from VIEW_AccountCX where "
 				+ "kongzhi<>'2' and zhsyzt<>'1' and AccFlag<>'Delete' and (gplx='' or gplx is null)");
+	}
+
+	// 获取已结束账户列表
+	public List<accountInfo> getEndedData() {
+		// Lists the ended accounts (zhsyzt '1') not marked 'Delete', with the same gplx filter as
+		// getData. Hidden accounts are included, since hiding and ending are independent and a
+		// hidden ended account still has to be found to be reopened.
+		return readAccList("select accountID,accountname from VIEW_AccountCX where "
+				+ "zhsyzt='1' and AccFlag<>'Delete' and (gplx='' or gplx is null)");
+	}
+
+	/**
+	 * Runs a query returning accountID and accountname and turns each row into an accountInfo
+	 * holding only the id and name.
+	 */
+	private List<accountInfo> readAccList(String sql) {
+		List<accountInfo> mList = new ArrayList<accountInfo>();
+		dbHelper.open();
+		Cursor listCursor = dbHelper.Query(sql);
 		while (listCursor.moveToNext()) {
 			accountInfo item = new accountInfo();
 			item.setAccID(listCursor.getString(listCursor.getColumnIndex("accountID")));
